The pattern picture list has no way to be brought up to date in place. Pulling down does nothing, and running the query again empties the screen before the server has answered, so a failed request leaves the user with no rows at all. Please let users pull the list down to reload it under the current conditions. The rows on screen should stay until fresh ones arrive, and paging should continue from the first page afterwards. If the reload fails, the list and its paging position must be exactly as they were.

The list is wired for one gesture only. initData calls setEnableRefresh(false) on mSmartRefreshLayout and then registers a load-more listener, so dragging down at the top has no effect. The comment there says that new queries go through the reset paths instead. According to the class comment these are the search button, Enter in the condition window, a popup pick and a result code of 2 from the detail screen.

Those paths suit a changed question but not a repeated one. Each sets pageNo to 1, empties listDatas and then calls getDataList, so the old rows are gone before the server has said anything. If the request then fails, nothing brings them back: onResponseFailure closes the footer and lowers pageNo if it is above 1, but it has no rows to restore. For someone who only wants to see whether anything is new, that is a poor trade.

So I want a pull-down refresh that treats the rows on screen as valid until better ones exist. The gesture itself is cheap, because SmartRefreshLayout already offers it through OnRefreshListener, in the same package as the OnLoadMoreListener that the class imports. The real work lies in the shared response listener, which today knows two cases: an answer that appends, and a failure that steps the page back.

The obvious shortcut is to have the new listener do what the reset paths do: set pageNo to 1, clear listDatas, call getDataList. I reject it because it repeats the weakness that makes a refresh worth having. A second idea is to set pageNo to 1, keep the rows and remember the old page number for a failure. That works, but it means a second number to store, and every way out of the response handler, including the exception path, has to put it back.

I prefer to leave pageNo alone while the refresh is under way. A boolean, isRefreshing, is set in the new listener, and getDataList sends page 1 when it is set and pageNo otherwise. Since pageNo keeps describing the rows on screen, a failure needs no restoring; it only has to skip the decrement. On success the handler sets pageNo to 1 at the moment it swaps the rows.

The decrement is the trap. Both the non-success state branch and onResponseFailure run pageNo-- whenever pageNo is above 1, on the assumption that a later page can only have come from load-more. A refresh started from page 2 breaks that assumption. Both places therefore have to check that the answer does not belong to a refresh; otherwise a failed pull would quietly shift the paging position.

Take pages of 20 rows, with two pages loaded: listDatas holds 40 rows and pageNo is 2. Today a pull-down sends nothing and those values stand. With the new lines the request carries pageNo 1 while the 40 rows remain. If 20 rows come back, listDatas is cleared and filled with those 20, and pageNo becomes 1. The next load-more then raises it to 2 and appends the second page in the right place.

Now let the same refresh fail with an error containing "timed out". The 40 rows are untouched, pageNo stays 2, and the user gets the existing timeout message. The next load-more asks for page 3, as it would have without the refresh. Had the old decrement still applied, pageNo would have dropped to 1 and the next load-more would have fetched page 2 again, showing those 20 rows twice.

The flag must not outlive its answer. Both callbacks copy it into a local variable, refreshed, and reset the field before doing anything that can throw. A body that is not the expected JSON still lands in the existing catch block, and by then isRefreshing is false and pageNo has not moved. Later requests go back to sending pageNo. Both callbacks return early when the activity is finishing, and there the flag no longer matters.

One order needs care in the success branch. If the server reports state "1" but the result list is missing, listDatas.addAll(resultList) throws today. Clearing listDatas just before that would leave the adapter, which probably has not been told yet, looking at an emptied list. So the rows are dropped only when resultList is not null. A null still throws on the following line exactly as it does now, but with the old rows in place. An empty list is a genuine answer: the rows go, and because pageNo is already 1 when the size check runs, it is treated as an empty first page.

The header has to be closed as well as the footer. The handler already calls finishLoadMore on every response, and I leave that as it is; finishRefresh is called only when the answer belongs to a refresh. In onResponseFailure I pass false, so a header that distinguishes the two can show that it did not work. In onResponseSucceed the header closes before the body is parsed, so a non-success state is reported through the server message and not through the header.

getDataList still shows the progress dialog during a refresh. That duplicates the header's own animation a little, but I keep it because the dialog probably blocks touches while a request is out. The listener matches answers to requests only through shared fields, so a search or a load-more started in the middle of a refresh could be mistaken for it. Whether the dialog can be dismissed early still has to be checked. If it can, overlapping requests are already a weak spot for the existing queries too.

A refresh reads the conditions as they stand at that moment, including the text in et_name, since getDataList takes it from the field on each call. If someone has typed a new name without pressing search, pulling down applies it. That seems right to me, because every row is replaced and the list cannot end up mixing two queries. For callers nothing moves: the home screen and the existing test only open the activity with an Intent, and the first load runs with the flag unset, so it sends pageNo 1 as before.

Tests should pin down the paging state above all. With two pages loaded, a refresh should send pageNo 1 and keep the rows until the answer; a successful one should leave only the new rows, with the next load-more asking for page 2. A network failure and a non-success state should each leave the 40 rows in place and make the next load-more ask for page 3. A failed ordinary load-more should still step back by one, and a refresh that returns an empty list should clear the screen.

@@ -2,10 +2,12 @@
  * Shows a paged list of pattern images fetched by POST, filtered by the name typed in et_name, a
  * company/brand/type condition window and an all/yes/no popup. Every new query (search button,
  * condition window Enter, popup pick, detail result code 2) resets pageNo to 1, empties listDatas
- * and calls getDataList; pull-up load-more only increments pageNo. Responses arrive in
- * mOnResponseNetFinishListener, which appends rows to listDatas, updates hasMoreData and rolls
- * pageNo back on failure. initData must run before the first getDataList, because the request
- * reads its conditions from mCompoundConditionWindow.
+ * and calls getDataList; pull-up load-more only increments pageNo. Pull-down refresh asks for page 1
+ * under the current conditions, but leaves listDatas and pageNo alone until the answer is there.
+ * Responses arrive in mOnResponseNetFinishListener, which appends rows to listDatas (or replaces
+ * them after a refresh), updates hasMoreData and rolls pageNo back when a load-more fails. A failed
+ * refresh changes neither the rows nor pageNo. initData must run before the first getDataList,
+ * because the request reads its conditions from mCompoundConditionWindow.
  */
 package com.solrinix.app.patternpic;
 
@@ -31,6 +33,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solrinix.app.BaseActivity;
 import com.solrinix.app.bean.PopuItemBean;
 import com.solrinix.app.utils.Constant;
@@ -64,10 +67,16 @@
      */
     private final int GET_DATA = 1;
     /**
-     * 1-based page index sent as pageNo; load-more raises it, and it is lowered again when that
-     * later page fails.
+     * 1-based index of the last page asked for by a query or by load-more; load-more raises it,
+     * and it is lowered again when that later page fails. It is sent as pageNo, except during a
+     * pull-down refresh, which always sends 1.
      */
     private int pageNo = 1;
+    /**
+     * True from a pull-down until its response arrives. Meanwhile pageNo and listDatas still
+     * describe the rows on screen, so a failed refresh has nothing to restore.
+     */
+    private boolean isRefreshing = false;
     private PatternPicListAdapter listAdapter;
     private List<PatternPicListBean.ResultBean> listDatas = new ArrayList<>();
     /**
@@ -105,9 +114,18 @@
         mRecyclerView.setAdapter(listAdapter);
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
 
-        // Pull-down refresh is off, so the layout only drives load-more; new queries go through
-        // the reset paths instead.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pull-down repeats the current query from page 1. Unlike the reset paths for new queries,
+        // it keeps the shown rows until the server has answered.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Neither pageNo nor listDatas is touched here; the response handler changes both
+                // once fresh rows have arrived.
+                isRefreshing = true;
+                getDataList();
+            }
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -157,9 +175,16 @@
                 return;
             }
             myProgressDialog.dismiss();
+            // The flag is taken over and reset before anything below can throw, so it never leaks
+            // into the next request.
+            boolean refreshed = isRefreshing;
+            isRefreshing = false;
             // The load-more footer is closed on every response, including first-page ones where no
-            // load-more was pending.
+            // load-more was pending; the pull-down header only after a refresh.
             mSmartRefreshLayout.finishLoadMore();
+            if (refreshed) {
+                mSmartRefreshLayout.finishRefresh();
+            }
             try {
                 // Only the list request is handled; for any other condition value the callback
                 // just closes the progress UI.
@@ -167,7 +192,13 @@
                     PatternPicListBean bean = ParseUtils.parseJson(result, PatternPicListBean.class);
                     if (bean.getState().equals("1")) {
                         List<PatternPicListBean.ResultBean> resultList = bean.getResult();
-                        // Rows are appended, not replaced, because the reset paths clear listDatas
+                        // A refresh swaps the old rows for the new first page only now. Without a
+                        // result list the old rows stay, and addAll below ends in the catch block.
+                        if (refreshed && resultList != null) {
+                            pageNo = 1;
+                            listDatas.clear();
+                        }
+                        // Otherwise rows are appended, because the reset paths clear listDatas
                         // before asking for page 1. For example, pages 1 and 2 of 20 rows followed
                         // by an empty page 3 leave 40 rows, with hasMoreData set to false.
                         listDatas.addAll(resultList);
@@ -186,8 +217,8 @@
                         listAdapter.notifyDataSetChanged();
                     } else {
                         // A non-success state undoes the load-more increment, so the same page is
-                        // requested again next time.
-                        if (pageNo > 1) {
+                        // requested again next time. A refresh made no increment to undo.
+                        if (!refreshed && pageNo > 1) {
                             pageNo--;
                         }
                         ZCUtils.showMsg(mContext, bean.getMessage());
@@ -221,9 +252,16 @@
             if (myProgressDialog != null) {
                 myProgressDialog.dismiss();
             }
+            boolean refreshed = isRefreshing;
+            isRefreshing = false;
             mSmartRefreshLayout.finishLoadMore();
-            // As with a failed state, a network failure rolls back the page increment.
-            if (pageNo > 1) {
+            if (refreshed) {
+                // false lets the header show that the refresh did not succeed.
+                mSmartRefreshLayout.finishRefresh(false);
+            }
+            // As with a failed state, a network failure rolls back the page increment of a
+            // load-more, while a failed refresh leaves the rows and pageNo as they were.
+            if (!refreshed && pageNo > 1) {
                 pageNo--;
             }
             // Timeout and refused-connection errors are matched by substring and get fixed
@@ -251,7 +289,8 @@
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
         // Besides the page, the body carries the text in et_name and fileSign; fileSign stays null
         // until a popup option is picked.
-        params.addBodyParameter("pageNo", "" + pageNo);
+        // A refresh asks for page 1 while pageNo still belongs to the rows on screen.
+        params.addBodyParameter("pageNo", "" + (isRefreshing ? 1 : pageNo));
         params.addBodyParameter("name", et_name.getText().toString());
         params.addBodyParameter("fileSign", fileSign);
 /**
